The maximum-work calculation for the resource graph reduces many timestamps to one value per chart column. It tells a caller how large the peak is, but not when it happens. On the coarser scales a column covers several days, so someone looking at an overloaded column cannot be pointed to the moment that causes it.

Callers should optionally get, for each column, the timestamp of its maximum, under the same column keys as the durations and fresh for every calculation. If several timestamps share the maximum, report the earliest. Existing calls must keep their results.

Today calculateMaxWork walks over the timestamps in the incoming map, works out a column start for each, and keeps one duration per column. When a column already holds a duration, the new one replaces it only if its getValue() is strictly greater. What comes back is a map from column start to duration, and nothing else survives the loop.

The missing piece is the timestamp itself. Each pass has it at hand, parsed from the key into startOfAssignmentInMs, but neither of the two put calls stores it. As soon as two entries share a column, the result no longer says which of them supplied the value. A caller could search the input again for a matching duration, but it would have to repeat the assignment of timestamps to columns, and that logic belongs here.

Take two entries that fall in the same column, "1000" with a value of 4 and "2000" with a value of 6. Under the present lines the result holds the duration of 6 under the column start, whichever entry comes first, and 2000 is lost. With the new behaviour the returned map is the same, and a second map supplied by the caller holds 2000 under that same column start.

I want this as an extra argument to the calculation, a map that the method fills, and not as a change to the values it returns. Wrapping duration and timestamp in a small result object would break anyone who casts the returned values to a duration. A separate method that only returns timestamps is tempting, but it would either walk the input a second time or need the column logic pulled out of the loop, and the two answers could drift apart later. Filling both maps in the same pass keeps them in step. The existing two-argument form stays and passes null, which means that no timestamps are wanted.

Ties need a decision. The strict comparison keeps the duration seen first, and since the input is a HashMap, which one that is depends on iteration order. For the durations this hardly matters, because both have the same value. For a timestamp it matters a lot: the reported moment could change between two maps with identical contents. So on a tie I compare the timestamps and keep the earlier one. With "1000" and "2000" both at 6, the recorded timestamp is 1000 in either order. I leave the choice of duration object alone, so on a tie the stored duration may come from the later entry while the recorded time is the earlier one. Their values are equal, so the pair still describes the peak correctly.

The order of replacements also deserves a check. Suppose values 4, 6 and 6 arrive at 1000, 3000 and 2000. The first entry records 1000, the second is strictly greater and moves the record to 3000, and the third ties and moves it back to 2000. If an entry with 4 at 500 follows, it is neither greater nor equal, so nothing moves. The tie branch can rely on a recorded timestamp being there, because the branch that first fills a column records one as well, and the map is not touched by anyone else during the loop.

The caller's map is cleared before the loop starts. Otherwise a map reused for another resource or another scale would keep columns that the new calculation never produces, and those would look like real peaks. Clearing has one consequence worth documenting: the map to fill must not be the same object as the input, since that would empty the data before it is read. I put that in the parameter description and do not add a check for it.

For the stored form I choose a Long in milliseconds, the same type that the column keys use. The input keys are read through toString and parsed, so a caller who wants to go back to the input can turn the Long into its string form. For ordinary decimal keys that gives the same text. The null check for the optional map sits in one small private helper, so the two places that record unconditionally stay short; apart from the clearing at the start, only the tie branch asks about null itself, because it has to read the map first.

The resource graph view calls retrieveData and calculateResourceWorkDays through this class, and neither is affected. The comment about ties needs an addition, because it explains only the duration and would leave the timestamp rule unsaid. The description at the top should also mention the optional record. I am assuming that getValue() returns a primitive number, which its use with the greater-than operator suggests; the equality test in the tie branch relies on that.

A test should pin down the single peak, the tie in both orders of arrival, and the sequence where a tie follows a replacement. It should also confirm that both maps have the same key set, that leftovers in a reused map disappear, and that the two-argument call returns the same durations as the longer one. Because a HashMap gives no control over order, a LinkedHashMap as input is the simple way to force each arrival order.

@@ -4,7 +4,8 @@
  * follows the scale constants of ResourceGraphChartHeader. The 3-day and 7-day scales go through
  * the inherited helper calculateStartAndEndOfColumn, and the quarter and year scales go through
  * CalendarUtil.resetCalendar. The week scale, and any unknown scale, keeps each timestamp as its
- * own column.
+ * own column. On request, the timestamp at which each column reaches its largest duration is
+ * recorded as well, under the same column start time.
  */
 package com.brabeza.spv.gui.resourcegraph;
 
@@ -27,6 +28,27 @@
      */
     public static HashMap calculateMaxWork(HashMap weeklyResourceMap, int scale)
     {
+        return calculateMaxWork(weeklyResourceMap, scale, null);
+    }
+
+    /**
+     * this method calculates the maximum work values for assignments and records when each
+     * maximum occurs
+     *
+     * @param weeklyResourceMap  the assignment data to be processed
+     * @param scale          current scale for which to calculate the weekly data
+     * @param peakTimeStamps map that is cleared and then filled with the timestamp (Long, in ms) of
+     *                       the maximum of each column, keyed like the returned map; the earliest
+     *                       timestamp is used if several share the maximum. Must not be the map
+     *                       being processed; null if the timestamps are not needed
+     * @return hashmap containing the assignment data
+     */
+    public static HashMap calculateMaxWork(HashMap weeklyResourceMap, int scale, HashMap peakTimeStamps)
+    {
+        if (peakTimeStamps != null)
+        {
+            peakTimeStamps.clear();
+        }
         HashMap mapResource = new HashMap();
         Iterator itrTimeStamp = weeklyResourceMap.keySet().iterator();
         while (itrTimeStamp.hasNext())
@@ -37,6 +59,7 @@
             String s = itrTimeStamp.next().toString();
             BrabezaDuration taskDuration = (BrabezaDuration) weeklyResourceMap.get(s);
             long startOfAssignmentInMs = Long.parseLong(s);
+            Long assignmentTS = new Long(startOfAssignmentInMs);
             GregorianCalendar calStartOfColumn = new GregorianCalendar();
             calStartOfColumn.setTimeInMillis(startOfAssignmentInMs);
             GregorianCalendar calEndOfColumn = (GregorianCalendar) calStartOfColumn.clone();
@@ -77,17 +100,42 @@
                 BrabezaDuration tempDuration = (BrabezaDuration) mapResource.get(startOfColumnTS);
                 // The strict comparison keeps the first-seen duration on ties, and HashMap
                 // iteration order is unspecified. Example: durations of 4 and 6 in the same column
-                // leave 6.
+                // leave 6. The recorded timestamp must not depend on that order, so a tie moves it
+                // to the earlier of the two timestamps.
                 if (taskDuration.getValue() > tempDuration.getValue())
                 {
                     mapResource.put(startOfColumnTS, taskDuration);
+                    recordPeak(peakTimeStamps, startOfColumnTS, assignmentTS);
+                } else if (peakTimeStamps != null && taskDuration.getValue() == tempDuration.getValue())
+                {
+                    Long peakTS = (Long) peakTimeStamps.get(startOfColumnTS);
+                    if (assignmentTS.compareTo(peakTS) < 0)
+                    {
+                        recordPeak(peakTimeStamps, startOfColumnTS, assignmentTS);
+                    }
                 }
 
             } else
             {
                 mapResource.put(startOfColumnTS, taskDuration);
+                recordPeak(peakTimeStamps, startOfColumnTS, assignmentTS);
             }
         }
         return mapResource;
     }
+
+    /**
+     * this method stores the timestamp of the maximum of a column, if the timestamps are needed
+     *
+     * @param peakTimeStamps  the map to be filled, or null if the timestamps are not needed
+     * @param startOfColumnTS start time of the column
+     * @param assignmentTS    timestamp at which the maximum occurs
+     */
+    private static void recordPeak(HashMap peakTimeStamps, Long startOfColumnTS, Long assignmentTS)
+    {
+        if (peakTimeStamps != null)
+        {
+            peakTimeStamps.put(startOfColumnTS, assignmentTS);
+        }
+    }
 }
